After a successful login with several brokers configured, every trade screen class name must have a matching string resource for the current broker. If a broker leaves out even one, such as the change-order screen, the resource lookup throws inside the login handler and login never completes. A broker that does not override a screen should keep the current screen name, and login should carry on.

When `GlobalUtil.isMoreBroker` is set and the login code is "1", the handler calls `GlobalUtil.setAllValue("css_")`. It then rewrites five class names: login, main, buy, sale and change order. Each is rewritten by passing the current name to `GlobalUtil.getResourcesID(owner.resources, name, "string")` and handing that id to `owner.resources.getString`. All five must succeed. `Resources.getString(int)` throws `Resources.NotFoundException` for an id it does not know. `getResourcesID` probably returns an identifier that is unknown when no resource has that name. So one missing entry for one broker stops the handler halfway through a successful login. The rest of the branch never runs: no stock lookup, no `startActivity`, no `loginProgress.dismiss()`. The exception is not caught anywhere in the handler.

What I want is a fallback for each name. If the broker defines a resource for a screen, use its value. If not, keep the name already in `GlobalUtil`. I will put the lookup and the fallback in one small private method on the handler, and the five assignments will call it. I am not adding `getIdentifier`-style checks for a zero id. I cannot be sure from here what `getResourcesID` returns for a missing name, whereas the exception that `getString` throws on a bad id is defined by the platform. Catching `Resources.NotFoundException` therefore covers the case without guessing about the helper. This needs an import of `android.content.res.Resources`. If `getResourcesID` itself threw a different exception for a missing name, that would not be caught. That still has to be checked, but the current code calls it the same way and the exception would surface exactly as it does today.

Here is an example. A broker defines resources for the login, main, buy and sale names, but not for the change-order name. Today the first four assignments succeed, and the fifth throws from `getString`. The handler exits without starting the next screen and with the progress dialog still showing. With the fallback, `GlobalUtil.tradeChangeOrderClassName` keeps whatever value `setAllValue("css_")` left in it. The handler then goes on to either the stock lookup or the next screen as usual. A broker that defines all five names gets exactly the values it gets today, because the same `getString` call returns them.

One edge case is the second pass after a stock lookup. It runs the multi-broker block again, with names that are already resolved. With the fallback, a name that has no resource of its own simply stays as it is instead of throwing. The comment above the block says each name is "replaced by that resource's value". That is no longer always true, so I will amend it to say the name is kept when no such resource exists.

A test should give a broker resource set that lacks one of the five names. It should assert that the handler reaches `startActivity` and that the missing name is unchanged, while the other four are replaced. A second case with all five present should produce the same values as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,16 @@
         owner = activity;
     }
 
+    // Looks up the string resource named after a trade screen class name for the current broker;
+    // a broker that defines no such resource keeps the name it already has.
+    private String resolveBrokerClassName(String className) {
+        try {
+            return owner.resources.getString(GlobalUtil.getResourcesID(owner.resources, className, "string"));
+        } catch (Resources.NotFoundException e) {
+            return className;
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -35,14 +46,14 @@
             if (owner.loginResult.code.equals("1")) {
                 // With several brokers, each trade screen class name is used as a string resource
                 // name and replaced by that resource's value, so later navigation resolves to this
-                // broker's screens.
+                // broker's screens. A name with no such resource is kept as it is.
                 if (GlobalUtil.isMoreBroker) {
                     GlobalUtil.setAllValue("css_");
-                    GlobalUtil.tradeLoginClassName = owner.resources.getString(GlobalUtil.getResourcesID(owner.resources, GlobalUtil.tradeLoginClassName, "string"));
-                    GlobalUtil.tradeMainClassName = owner.resources.getString(GlobalUtil.getResourcesID(owner.resources, GlobalUtil.tradeMainClassName, "string"));
-                    GlobalUtil.tradeBuyClassName = owner.resources.getString(GlobalUtil.getResourcesID(owner.resources, GlobalUtil.tradeBuyClassName, "string"));
-                    GlobalUtil.tradeSaleClassName = owner.resources.getString(GlobalUtil.getResourcesID(owner.resources, GlobalUtil.tradeSaleClassName, "string"));
-                    GlobalUtil.tradeChangeOrderClassName = owner.resources.getString(GlobalUtil.getResourcesID(owner.resources, GlobalUtil.tradeChangeOrderClassName, "string"));
+                    GlobalUtil.tradeLoginClassName = resolveBrokerClassName(GlobalUtil.tradeLoginClassName);
+                    GlobalUtil.tradeMainClassName = resolveBrokerClassName(GlobalUtil.tradeMainClassName);
+                    GlobalUtil.tradeBuyClassName = resolveBrokerClassName(GlobalUtil.tradeBuyClassName);
+                    GlobalUtil.tradeSaleClassName = resolveBrokerClassName(GlobalUtil.tradeSaleClassName);
+                    GlobalUtil.tradeChangeOrderClassName = resolveBrokerClassName(GlobalUtil.tradeChangeOrderClassName);
                 }
                 // A requested stock code with no stock info yet starts the lookup instead of
                 // completing login; the second pass skips this because stockInfo is then set.
